In BaseDialog the layout of the change-state mask exists only as scattered literals: 0xe, 0x70, 0x1c00, 0xd80, 0x6000, 0x5b6db6db, 306783378, and shifts like >> 9 & 0xe and << 6 & 0x380 when the mask is passed on to H_2.a. Each group's position and its place in H_2.a's masks have to be worked out by hand, so a wrong digit would not stand out. The bit layout should be stated once per argument, with the skip test and the forwarded masks built from it. Every value, composer call and result must stay exactly as it is.

BaseDialog turns its thirteen parameters into one int, dirtyFlags, with a three-bit group for each of the ten arguments. For each argument the group either comes from `changed` as the caller gave it, or is set to a static value when the argument was omitted, or is the result of asking the composer whether the value differs: 2 at the group's base when it differs, 1 when it does not. The skip test masks dirtyFlags with 0x5b6db6db and compares the result with 306783378. The H_2.a call then moves four groups right or left by hand-picked amounts, copies two groups in place, adds 0x180000 for the wrapped text slot, and builds a second mask from properties.

None of this is wrong today. I checked each literal against the group positions in the javadoc: 0x70 is 7 << 4, 0x1c00 is 7 << 10, 0xe000000 is 7 << 25, 0x6000 is 3 << 13, 0xc00000 is 3 << 22, and 0xd80 is the properties static value 0x180 plus 3 << 10. The weakness is that I had to check them at all. The group start bits, the "differs, same or static" values and the target positions in H_2.a are each written several times as unrelated hex numbers. A change to one argument, or a careless copy, would leave a literal that still compiles and quietly breaks skipping or recomposition.

So I want to name things once. There is a start-bit constant for each argument (MODIFIER_SHIFT 1 through DISMISS_SHIFT 28) and one for each H_2.a group the code fills. SAME, DIFFERENT and STATIC name the group values 1, 2 and 3. needsCompare(changed, shift) replaces the `(changed & 0x…) == 0` tests, compared(differs, shift) replaces the `? 2048 : 1024` pairs, and moveGroup(dirty, from, to) replaces the shift-and-mask pairs. SKIP_MASK and SKIP_VALUE are computed once, in a static initializer, from a list of all ten shifts: bit 0 plus 0b101 in every group for the mask, and SAME in every group for the value.

One alternative would be a single helper that takes the composer's answer as a boolean and returns the whole group. I reject it because it would evaluate composer.J, composer.c and composer.n every time, even when the caller already supplied the bits in `changed`. Those calls probably record state in the composer, so calling them on a path that does not call them today could change later comparisons. That is why the check and the comparison stay as two separate helpers. The call to composer.n sits inside the `else if (needsCompare(...))` branch, exactly where it sits now, and the calls keep their order: modifier, visible, onDismissRequest, icon, title, text, scrollable, confirmButton, dismissButton.

I also keep the defaults bits as they are (1, 4, 8, 0x10, 0x80, 0x200). They are part of the calling convention that every caller and BaseDialogRestart rely on, and they are not group positions, so naming them would not make the layout clearer.

The restructuring has a few quirks to preserve. The modifier branch used to assign `dirty` from `changed` in all three cases. Now dirtyFlags starts as `changed` and the modifier branch ORs into it, which gives the same value, including bit 0 and any high bits the caller set. The onDismiss default used `dirty | 0xd80`, which is the properties static value plus 3 << 10. Since properties is now ORed in unconditionally just before it, ORing STATIC << ON_DISMISS_SHIFT gives the same result. The icon block assigned `currentIcon = icon` in each of its three branches, so one initialisation before the branch is equivalent. The later replacement with DialogSingletons.defaultIcon in the non-skip branch is untouched.

For the forwarded masks, moveGroup computes `(dirty >> from & 7) << to`. For onDismiss, from 10 to 1, that equals `dirtyFlags >> 9 & 0xe`. For confirmButton, 25 to 4, it equals `>> 21 & 0x70`. For modifier, 1 to 7, it equals `<< 6 & 0x380`. For dismissButton, 28 to 10, it equals `>> 18 & 0x1c00`. The right shift is arithmetic, but the `& 7` discards anything above bit 30, just as the original masks did. Icon and title go from 13 to 13 and 16 to 16, which matches the in-place `& 0xe000` and `& 0x70000`. The text slot's 0x180000 is STATIC << 19. The second mask moves properties from 7 to 10, which matches `<< 3 & 0x1c00`. I compute both masks into locals inside `if (visible)` before the call. This is pure arithmetic, so running it before a0.c_2.b instead of after changes nothing.

A first example. Take changed = 0, defaults = 0x29d (modifier, properties, onDismissRequest, icon, scrollable and dismissButton omitted), with every composer comparison reporting no difference. Today dirtyFlags is 0x6 + 0x10 + 0x180 + 0xc00 + 0x6000 + 0x10000 + 0x80000 + 0xc00000 + 0x2000000 + 0x30000000 = 0x32c96d96. Masking with 0x5b6db6db gives 0x12492492, so the skip test holds and composer.B() decides. With the new code each term comes from STATIC << shift or compared(false, shift), so the sum is the same. SKIP_MASK is built from bits 0, 1, 3, 4, 6, 7 and so on up to 28 and 30, which is 0x5b6db6db, and SKIP_VALUE is 0x12492492. The outcome matches.

A second example takes the same call but with composer.c(visible) returning true. The visible group becomes 32 and dirtyFlags is 0x32c96da6. Bit 4 is clear, so the masked low byte is 0x82 instead of 0x92 and the body runs. The first H_2.a mask is 6 | 0x10 | 0x180 | 0xc00 | 0x6000 | 0x10000 | 0x180000 = 0x196d96 under both versions, and the second mask is 0xc00 under both.

Nothing visible to callers changes. The public signature, the defaults handling, the hard-wired `scrollable = true` for bit 0x80, the null dismissButton default and the restart scope with the original `changed` and `defaults` all stay as they are. Callers such as the update dialogs, which pass null for modifier and properties together with their defaults bits, take exactly the same paths. The new members are private, so no other file can come to depend on them. I update the method javadoc and the skip-test comment so they refer to the named constants and still state the hex values. The remark about properties being forced to static keeps its meaning and now names STATIC.

The static initializer loops over ALL_SHIFTS. The order of that array does not matter because every step is an OR, but leaving out a shift would silently weaken the skip test. A test should assert SKIP_MASK == 0x5b6db6db and SKIP_VALUE == 0x12492492. It should also run BaseDialog against a recording composer over a range of `changed` and `defaults` combinations and several comparison answers. For each, it should check the sequence of composer calls, whether the body was skipped, and the two masks handed to H_2.a. Cases with group bits already set in `changed`, where no comparison may happen, and cases with bit 0 or bit 31 set in `changed` are the ones most likely to expose an error in moveGroup or needsCompare.

The javadoc's group list (modifier 1-3 up to dismissButton 28-30) stays true, because each constant holds that start bit as its value.

@@ -14,77 +14,128 @@
 import actions.DefaultActions;
 
 public final class BaseDialogKt {
+    // Start bit of each argument's three-bit group in changed and dirtyFlags.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int VISIBLE_SHIFT = 4;
+    private static final int PROPERTIES_SHIFT = 7;
+    private static final int ON_DISMISS_SHIFT = 10;
+    private static final int ICON_SHIFT = 13;
+    private static final int TITLE_SHIFT = 16;
+    private static final int TEXT_SHIFT = 19;
+    private static final int SCROLLABLE_SHIFT = 22;
+    private static final int CONFIRM_SHIFT = 25;
+    private static final int DISMISS_SHIFT = 28;
+
+    // Group values: compared and equal, compared and different, never compared.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Start bits of the groups in the first mask passed to H_2.a.
+    private static final int DIALOG_ON_DISMISS_SHIFT = 1;
+    private static final int DIALOG_CONFIRM_SHIFT = 4;
+    private static final int DIALOG_MODIFIER_SHIFT = 7;
+    private static final int DIALOG_DISMISS_SHIFT = 10;
+    private static final int DIALOG_ICON_SHIFT = 13;
+    private static final int DIALOG_TITLE_SHIFT = 16;
+    private static final int DIALOG_TEXT_SHIFT = 19;
+    // Start bit of the properties group in the second mask passed to H_2.a.
+    private static final int DIALOG_PROPERTIES_SHIFT = 10;
+
+    private static final int[] ALL_SHIFTS = {MODIFIER_SHIFT, VISIBLE_SHIFT, PROPERTIES_SHIFT, ON_DISMISS_SHIFT, ICON_SHIFT,
+            TITLE_SHIFT, TEXT_SHIFT, SCROLLABLE_SHIFT, CONFIRM_SHIFT, DISMISS_SHIFT};
+    private static final int SKIP_MASK;
+    private static final int SKIP_VALUE;
+
+    static {
+        int mask = 1;
+        int value = 0;
+        for (int shift : ALL_SHIFTS) {
+            mask |= 5 << shift;
+            value |= SAME << shift;
+        }
+        SKIP_MASK = mask;
+        SKIP_VALUE = value;
+    }
+
+    private static boolean needsCompare(int changed, int shift) {
+        return (changed & (7 << shift)) == 0;
+    }
+
+    private static int compared(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int moveGroup(int dirty, int from, int to) {
+        return (dirty >> from & 7) << to;
+    }
+
     /**
-     * Each argument owns three bits starting at bit 1 (modifier 1-3, visible 4-6, properties 7-9,
-     * onDismissRequest 10-12, up to dismissButton 28-30). The defaults bits 1, 4, 8, 0x10, 0x80
-     * and 0x200 mark modifier, properties, onDismissRequest, icon, scrollable and dismissButton as
-     * omitted.
+     * Each argument owns three bits starting at the bit named by its *_SHIFT constant (modifier
+     * 1-3, visible 4-6, properties 7-9, onDismissRequest 10-12, up to dismissButton 28-30). The
+     * defaults bits 1, 4, 8, 0x10, 0x80 and 0x200 mark modifier, properties, onDismissRequest,
+     * icon, scrollable and dismissButton as omitted.
      */
     public static final void BaseDialog(androidx.compose.ui.d_2 modifier, boolean visible, X0.A_2 properties, O7.a_2 onDismissRequest, O7.p_2 icon,
             O7.p_2 title, O7.p_2 text, boolean scrollable, a0.a_2 confirmButton, O7.p_2 dismissButton, S.i_2 parentComposer, int changed,
             int defaults) {
         S.j_2 composer = parentComposer.v(1720766697);
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirtyFlags = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.c(visible) ? 32 : 16;
-        }
-        // properties is never compared; forcing its group to 0x180 lets it pass the skip test
-        // below like an unchanged argument.
-        int dirtyFlags = dirty | 0x180;
+            dirtyFlags |= STATIC << MODIFIER_SHIFT;
+        } else if (needsCompare(changed, MODIFIER_SHIFT)) {
+            dirtyFlags |= compared(composer.J(modifier), MODIFIER_SHIFT);
+        }
+        if (needsCompare(changed, VISIBLE_SHIFT)) {
+            dirtyFlags |= compared(composer.c(visible), VISIBLE_SHIFT);
+        }
+        // properties is never compared; marking its group STATIC (0x180) lets it pass the skip
+        // test below like an unchanged argument.
+        dirtyFlags |= STATIC << PROPERTIES_SHIFT;
         int onDismissDefault = defaults & 8;
         if (onDismissDefault != 0) {
-            dirtyFlags = dirty | 0xd80;
-        } else if ((changed & 0x1c00) == 0) {
-            dirtyFlags |= composer.n(onDismissRequest) ? 2048 : 1024;
+            dirtyFlags |= STATIC << ON_DISMISS_SHIFT;
+        } else if (needsCompare(changed, ON_DISMISS_SHIFT)) {
+            dirtyFlags |= compared(composer.n(onDismissRequest), ON_DISMISS_SHIFT);
         }
         int iconDefault = defaults & 0x10;
-        O7.p_2 currentIcon;
+        O7.p_2 currentIcon = icon;
         if (iconDefault != 0) {
-            dirtyFlags |= 0x6000;
-            currentIcon = icon;
-        } else if ((changed & 0xe000) == 0) {
-            currentIcon = icon;
-            dirtyFlags |= composer.n(icon) ? 16384 : 8192;
-        } else {
-            currentIcon = icon;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirtyFlags |= composer.n(title) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirtyFlags |= composer.n(text) ? 1048576 : 524288;
+            dirtyFlags |= STATIC << ICON_SHIFT;
+        } else if (needsCompare(changed, ICON_SHIFT)) {
+            dirtyFlags |= compared(composer.n(icon), ICON_SHIFT);
+        }
+        if (needsCompare(changed, TITLE_SHIFT)) {
+            dirtyFlags |= compared(composer.n(title), TITLE_SHIFT);
+        }
+        if (needsCompare(changed, TEXT_SHIFT)) {
+            dirtyFlags |= compared(composer.n(text), TEXT_SHIFT);
         }
         int scrollableDefault = defaults & 0x80;
         if (scrollableDefault != 0) {
-            dirtyFlags |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirtyFlags |= composer.c(scrollable) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirtyFlags |= composer.n(confirmButton) ? 67108864 : 33554432;
+            dirtyFlags |= STATIC << SCROLLABLE_SHIFT;
+        } else if (needsCompare(changed, SCROLLABLE_SHIFT)) {
+            dirtyFlags |= compared(composer.c(scrollable), SCROLLABLE_SHIFT);
+        }
+        if (needsCompare(changed, CONFIRM_SHIFT)) {
+            dirtyFlags |= compared(composer.n(confirmButton), CONFIRM_SHIFT);
         }
         int dismissDefault = defaults & 0x200;
         if (dismissDefault != 0) {
-            dirtyFlags |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirtyFlags |= composer.n(dismissButton) ? 536870912 : 268435456;
+            dirtyFlags |= STATIC << DISMISS_SHIFT;
+        } else if (needsCompare(changed, DISMISS_SHIFT)) {
+            dirtyFlags |= compared(composer.n(dismissButton), DISMISS_SHIFT);
         }
         androidx.compose.ui.d_2 currentModifier;
         X0.A_2 currentProperties;
         O7.a_2 currentOnDismiss;
         O7.p_2 currentDismissButton;
         // The skip path needs bit 0 clear and, in each of the ten groups, the low bit set and the
-        // top bit clear; 306783378 is 0x12492492, which is 2 in every group. Example: if
-        // composer.c(visible) is true, bits 4-6 hold 32, bit 4 is clear, and the body runs.
-        if ((dirtyFlags & 0x5b6db6db) == 306783378 && composer.B()) {
+        // top bit clear; SKIP_MASK (0x5b6db6db) selects those bits and SKIP_VALUE (0x12492492)
+        // holds SAME in every group. Example: if composer.c(visible) is true, bits 4-6 hold 32,
+        // bit 4 is clear, and the body runs.
+        if ((dirtyFlags & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.e();
             currentModifier = modifier;
             currentProperties = properties;
@@ -122,15 +173,22 @@
             }
             // Nothing is shown while the dialog is hidden
             if (visible) {
-                // The masks move each group to the matching argument of H_2.a. onDismiss moves
-                // from bits 10-12 right by 9 to 1-3, confirmButton from 25-27 right by 21 to 4-6,
-                // and modifier left by 6 to 7-9. properties moves from 7-9 left by 3 to bits 10-12
+                // The masks move each group to the matching argument of H_2.a: onDismiss from
+                // bits 10-12 to 1-3, confirmButton from 25-27 to 4-6, modifier from 1-3 to 7-9 and
+                // dismissButton from 28-30 to 10-12, while icon and title keep their bits. The
+                // text slot group is STATIC (0x180000). properties moves from 7-9 to bits 10-12
                 // of the second mask.
+                int dialogChanged = moveGroup(dirtyFlags, ON_DISMISS_SHIFT, DIALOG_ON_DISMISS_SHIFT)
+                        | moveGroup(dirtyFlags, CONFIRM_SHIFT, DIALOG_CONFIRM_SHIFT)
+                        | moveGroup(dirtyFlags, MODIFIER_SHIFT, DIALOG_MODIFIER_SHIFT)
+                        | moveGroup(dirtyFlags, DISMISS_SHIFT, DIALOG_DISMISS_SHIFT)
+                        | moveGroup(dirtyFlags, ICON_SHIFT, DIALOG_ICON_SHIFT)
+                        | moveGroup(dirtyFlags, TITLE_SHIFT, DIALOG_TITLE_SHIFT)
+                        | STATIC << DIALOG_TEXT_SHIFT;
+                int dialogChanged1 = moveGroup(dirtyFlags, PROPERTIES_SHIFT, DIALOG_PROPERTIES_SHIFT);
                 H_2.a(currentOnDismiss, confirmButton, currentModifier, currentDismissButton, currentIcon, title,
                         a0.c_2.b(composer, -759389829, new DialogTextContent(scrollable, text)), null, 0L, 0L, 0L, 0L,
-                        0.0F, currentProperties, composer,
-                        dirtyFlags >> 9 & 0xe | 0x180000 | dirtyFlags >> 21 & 0x70 | dirtyFlags << 6 & 0x380 | dirtyFlags >> 18 & 0x1c00
-                        | 0xe000 & dirtyFlags | 0x70000 & dirtyFlags, dirtyFlags << 3 & 0x1c00);
+                        0.0F, currentProperties, composer, dialogChanged, dialogChanged1);
             }
         }
         w0_2 restartScope = composer.Y();
